When setindex fails at run time, the xforms-binding-exception message reads "The control with id X was not found or was not a repeat". It does not say which of the two went wrong or which setindex element raised it. The message should tell the form author exactly what failed and where. The typo "attribue" in the missing-index message should also be fixed.

In invoke, the lookup result is tested with one combined condition: `(uic != null) && (uic.getComponentType() == 1)`. When that is false, a single xforms-binding-exception goes out with the text "The control with id " + repeat + " was not found or was not a repeat". Two quite different mistakes end up with the same wording. One is a misspelled or missing id. The other is an id that points at an input or group instead of a repeat. Nothing in the text ties the message to the element that caused it. A form with several setindex actions leaves the author guessing. checkValidity already opens every message with `DomUtil.nodeToString(getDeclarationElement())`, so the run-time message is the odd one out. checkValidity also says "requires attribue 'index'", which is a plain typo in user-facing text.

I will split the combined test into three branches. A null component gives one message, a component whose type is not 1 gives another, and the remaining case does the existing cursor move unchanged. Both error branches keep the same event name, "xforms-binding-exception", and the same target, `getModel().getDeclarationElement()`. Only the text changes, so any handler keyed on the event still fires exactly as before. I could append the component type number to a single message, but that would still make authors decode a magic number. Two clear sentences serve them better.

The successful path stays untouched, including the truncating cast and the 1-to-0 shift, and its explanatory comment comes along. When the UI is null, nothing happens, as now. The typo fix only changes that one message's spelling. The " and attribute 'index'" continuation already spells it correctly.

Take repeat="items" where no control has that id. Today the text is "The control with id items was not found or was not a repeat". Afterwards it is the serialized setindex element followed by " refers to repeat 'items' but no control with that id was found". If "items" names an input, the text becomes "... but that control is not a repeat". A test should check both texts and confirm that a real repeat still gets cursor 2 for index 3.

@@ -40,19 +40,26 @@
     {
       UIComponent uic = ui.getComponentById(repeat);
       
+      if(uic == null)
+        EventTable.dispatchEvent("xforms-binding-exception",
+                                 getModel().getDeclarationElement(),
+                                 DomUtil.nodeToString(getDeclarationElement()) +
+                                 " refers to repeat '" + repeat +
+                                 "' but no control with that id was found");
       // component type 1 is a repeat
-      if((uic != null) && (uic.getComponentType() == 1))
+      else if(uic.getComponentType() != 1)
+        EventTable.dispatchEvent("xforms-binding-exception",
+                                 getModel().getDeclarationElement(),
+                                 DomUtil.nodeToString(getDeclarationElement()) +
+                                 " refers to repeat '" + repeat +
+                                 "' but that control is not a repeat");
+      else
       {
         Repeat repeatComp = (Repeat)uic;
         // The cast truncates toward zero before the shift: index 3 gives cursor 2, and 2.9 gives
         // cursor 1.
         repeatComp.setCursor(((int)indexValue) - 1);
       }
-      else
-        EventTable.dispatchEvent("xforms-binding-exception",
-                                 getModel().getDeclarationElement(),
-                                 "The control with id " + repeat +
-                                 " was not found or was not a repeat");
     }
   }
   
@@ -78,7 +85,7 @@
       {
         errMsg = new StringBuffer();
         errMsg.append(DomUtil.nodeToString(getDeclarationElement()));
-        errMsg.append(" requires attribue 'index'");
+        errMsg.append(" requires attribute 'index'");
       }
       else
         errMsg.append(" and attribute 'index'");
